Every configured request URL gets the global server address put in front of it, so an entry that already gives a full http or https address ends up unusable. Such entries should be requested exactly as configured, so that single requests can go to another server. Relative entries must keep working as they do now.

In invoke, the URL for the outgoing URLData is always server_url followed by urlData.getUrl(), with no look at what the configured value contains. That is right for a path on the main server, but it means the configuration cannot express a request that lives on a different server. Writing a complete address there does not help, because the global address is still glued to its front. Callers such as the QR code screen pass only an id like "queryQrCode", so they have no way round this either, and the decision belongs where the two strings are joined.

Call the global address S. A configured "user/upload" gives S + "user/upload" today and gives the same afterwards. A configured value made of "https://" and some remainder R gives S + "https://" + R today, which is two addresses run together; with the new rule it stays "https://" + R. I want the scheme itself to be the signal, so no new attribute is needed in the configuration and no caller has to pass anything extra. Moving the check into a callers' parameter would spread server knowledge over the screens, which the id lookup exists to avoid.

Schemes are case-insensitive, so I compare with regionMatches ignoring case instead of startsWith; "HTTPS://" then counts as well. Only http and https with the two slashes qualify. A relative path that merely begins with the letters "http", such as "httpLog/list", still gets the prefix. An entry that has a mock class may well have no URL at all, and plain concatenation tolerates a null today by producing S + "null". The check therefore has to test for null first and fall through to the same concatenation, otherwise a mocked request could start to throw.

The looked-up URLData is still only read, and the expiry, key and mock class are copied as before. The comments that speak of the prefixed URL need rewording, since the prefix becomes conditional. A test should pin down a relative path, both schemes, an upper-case scheme, the "httpLog/list" case and a null URL. It still has to be checked that nothing in the request code expects every URL to begin with the global address; probably it just uses the URL it is given.

@@ -1,7 +1,7 @@
 /*
  * Singleton that runs a request named by id. It looks up the URL config, prefixes the global
- * server address, then either answers from a mock class or hands an HttpRequest to a shared thread
- * pool. reset drops the instance, so the next getInstance builds a new one.
+ * server address to relative URLs, then either answers from a mock class or hands an HttpRequest to
+ * a shared thread pool. reset drops the instance, so the next getInstance builds a new one.
  */
 package com.welvivik.mvp.engine;
 
@@ -44,13 +44,25 @@
     }
 
 
+    /**
+     * Puts the server address in front of a configured URL. A URL that already starts with http://
+     * or https:// names its own server and is returned as it is.
+     */
+    private static String resolveUrl(String serverUrl, String url) {
+        // A missing URL is not absolute; it is joined like any relative one.
+        boolean absolute = url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+        return absolute ? url : serverUrl + url;
+    }
+
     public void invoke(BaseActivity activity, String id, List<RequestParameter> parameters, Type type, final RequestCallback callback) {
         URLData urlData = UrlConfigManager.findURL(activity, id);
         String server_url = GlobalAddress.server_url;
-        // A new URLData takes the prefixed URL and copies the expiry, key, mock class and net
+        // A new URLData takes the resolved URL and copies the expiry, key, mock class and net
         // type, leaving the looked-up URLData unchanged.
         URLData urlData1 = new URLData();
-        urlData1.setUrl(server_url + urlData.getUrl());
+        urlData1.setUrl(resolveUrl(server_url, urlData.getUrl()));
         urlData1.setExpires(urlData.getExpires());
         urlData1.setKey(urlData.getKey());
         urlData1.setMockClass(urlData.getMockClass());
